Setting points on a scatter plot problem's example solution currently rewrites the problem's own example, so every later example solution starts from the altered flags. Changes to an example solution, or to the array returned by getExampleSelection, should leave the problem's example as it was defined.

getExampleSelection returns the exampleSelection field itself, and the comment in getExampleSolution says what follows: a solution built with true uses that very array, so setting points on it writes into the problem. ScatterPlotPointSelectionSolution does assign its pointSelection straight from p.getExampleSelection(). An example solution should be a starting state that can be altered freely, but here it is a live handle on the question's definition.

Take a problem whose example flags are {true, false, false}. I ask for the example solution and set the point at index 2. At present the shared array becomes {true, false, true}, and a second call to getExampleSolution starts from those flags, although nobody redefined the example. If the getter hands out a clone, the first solution holds {true, false, true} while the problem keeps {true, false, false}, and the second solution starts from the latter.

I put the copy in getExampleSelection rather than in getExampleSolution, because the latter only passes this and a boolean; the array itself travels through the getter. Copying there also covers any other code that asks for the flags directly. The return type and the values stay the same, so existing callers still compile and read equal contents. The one visible difference is that writing into the returned array no longer alters the problem. I doubt anything relies on that, but a search for such writes is still worthwhile. A boolean array holds only primitives, so a plain clone is a full copy, and its cost is negligible.

I leave getPoints and the storing of constructor arguments alone, since the fault comes from handing the flags out. A caller that keeps its own flag array can therefore still change the example through it, and the header comment should say so. The comment in getExampleSolution also becomes false and needs rewording. A test should alter one example solution, then check that both getExampleSelection and a fresh example solution still show the defined flags.

@@ -4,7 +4,9 @@
  * and makes the problem single-selection, while the flag-array constructor keeps the given flags
  * and allows any number of them. Both solution factories build a
  * ScatterPlotPointSelectionSolution. That solution sizes itself from getPoints and, for the
- * example, takes getExampleSelection. Arrays are stored and returned as given, not copied.
+ * example, takes getExampleSelection, which hands out a fresh copy of the flags on every call, so
+ * that changing an example solution leaves the problem alone. The points array is returned as
+ * given, and arrays passed to the constructors are stored without copying.
  */
 package ch.welsabex.inf.hauswirth.clicker.problem.scatterplotpointselection.common.model;
 
@@ -110,8 +112,14 @@
         return points;
     }
 
+    /**
+     * Returns a copy of the example selection. The example solution works directly on the array it
+     * gets from here, so handing out the field would let it change this problem's example.
+     *
+     * @return a new array with one flag per point
+     */
     public boolean[] getExampleSelection() {
-        return exampleSelection;
+        return exampleSelection.clone();
     }
 
     public boolean isSingleSelection() {
@@ -125,8 +133,8 @@
 
     @Override
     public Solution getExampleSolution() {
-        // Passing true makes the solution use this problem's exampleSelection array itself, so
-        // setting points on that solution writes into it.
+        // Passing true makes the solution start from the copy that getExampleSelection returns, so
+        // setting points on that solution does not reach this problem's own flags.
         return new ScatterPlotPointSelectionSolution(this, true);
     }
 
